Balance inquiry replies put the balance only inside the free-text "balance_details" value, and the model hands that text back as it is. Every screen that wants to show or compare the balance has to pull the number out itself, each in its own way. It should be possible to get the balance as an exact decimal straight from a record, or from the reply as a whole. When the text holds several figures, the caller should be able to pick one by the label in front of it. Parsing of the JSON and all existing accessors must stay exactly as they are.

Right now the model is a plain Gson holder. Every field of BalanceRecord is a String, and getBalanceDetails returns the "balance_details" text untouched. Its own comment says that getting a numeric balance out of it is left to the caller. That is the gap. The one value a balance inquiry exists to deliver is the value the model does not offer in a usable form. Every caller that wants to display, compare or check the balance has to write its own scan of the string, and those scans will probably differ in how they treat grouping commas or extra figures.

So I want the model itself to turn that text into numbers, in three forms. First, all amounts in the order they appear. Second, the first amount, for the common case where the text is just a balance. Third, the amount that follows a given label, for text that carries several figures such as a ledger and an available balance. On top of those, the response gets a way to reach the first record and read its balance directly. The getData comment already warns that "Data" can be null or empty before the first record is read, and a single-record reply is the usual shape.

I return BigDecimal rather than double. These are money amounts. BigDecimal keeps the digits exactly as the server wrote them, including the scale, so "1,500.00" comes back as 1500.00 and not as a binary approximation. A String-to-BigDecimal conversion also cannot fail once the token has been matched by a strict pattern, so no exception handling is needed anywhere.

I recognise an amount with one regular expression: a run of digits, optionally followed by comma-separated digit groups, optionally followed by a dot and more digits. I deliberately do not fix the group width at three. Indian-style grouping such as "1,23,456.78" has to come out as a single amount. I also put everything into one alternative-free pattern. Alternation would make the engine stop at the first branch that fits, and "123456" could be cut short after three digits. Grouping commas are removed before the BigDecimal is built. A trailing comma or a trailing dot is not part of the match, because both the group and the fraction require at least one digit after their separator.

I leave out a leading minus sign on purpose. In short bank messages a hyphen is often just a separator, as in "Bal-500.00". Treating it as a sign would turn an ordinary balance negative, which is a worse failure than reading an overdraft figure without its sign. A caller who really needs signed values still has the raw text.

The pattern lives as a static final field on the outer class, and so do the helpers that apply it. The record class is a non-static inner class, and on older Java levels such a class cannot declare a static field that is not a compile-time constant. Keeping the helpers on the outer class lets both the record and the response share them. Gson skips static fields, so neither the new field nor any method changes what is read from or written to JSON. The @SerializedName keys, the field types and every existing getter and setter stay as they are. Retrofit calls typed on BalanceInquiryResponse, such as the ICICI cash-deposit call and its onFailure callback, compile and behave as before.

For the labelled lookup I search for the label without regard to case, then ask the matcher for the first amount that starts at or after the end of the label. I match the label with String.regionMatches, ignoring case, at each position rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the index found in the lowered copy would no longer line up with the original text. Only the first occurrence of the label counts. If the label is absent, or nothing numeric follows it, the result is null. An empty label matches at position zero, so it behaves like asking for the first amount. A null label is a caller error, and I document it rather than inventing a meaning for it.

Both numeric getters return null when there is nothing to return: a null "balance_details", text without digits, or a missing label. That matches how every other field of the class reports absence. The list getter instead returns an empty list in those cases, so a caller can iterate it without a check. I wrap it as unmodifiable because it is derived data. Letting a caller add to it would suggest that the change is stored somewhere, and it is not. Nothing is cached. Each call reads the current balanceDetails, so a value put in with setBalanceDetails is reflected at once. I note that on the setter, and I rewrite the getBalanceDetails comment, which would otherwise still claim that extraction is the caller's job.

Here is an example. Take "balance_details" set to "Ledger 1,500.00 Avl 1,250.75". Today getBalanceDetails returns that string and nothing more. Afterwards the record's amount list holds 1500.00 and 1250.75 in that order, the first-amount getter gives 1500.00, and asking for the amount after "avl" gives 1250.75, because the label comparison ignores case. On the response, the same values come back through the first record.

The second example shows why the labelled form matters. With "A/c XX4321 Bal: 500", the first-amount getter returns 4321, because any digit run counts, account tails included. The lookup after "Bal" returns 500. I say this plainly in the comments, so nobody reads the plain getter as "the balance" for texts that carry other numbers. Dates written with digits will likewise show up as several amounts in the list.

The response-level helpers only go through the first record, found by a new accessor that returns null when "Data" is missing or empty. I keep getData returning the live list, as its comment promises, and only add a pointer to the new accessor in that comment. Replies with more than one record still need the record-level methods, and that is intended: the model does not know which record a caller cares about.

The file header and the class comments gain a sentence each about the numeric helpers. The record comment about the missing "txnamount" says "drops the amount", which becomes ambiguous once "amount" also means a parsed balance, so I make it say the transaction amount. Apart from those, no existing comment becomes false. The statement that every value is a String taken verbatim from the JSON stays true, because the parsing never writes back into any field.

A test should pin down several things: grouped and Indian-grouped numbers parsing as one value, the scale being kept, a trailing dot or comma not being swallowed, and a hyphen not being read as a sign. It should also cover the label lookup ignoring case and returning null when the label is missing or nothing follows it, null and digit-free text giving null or an empty list, and the returned list refusing modification. One more check belongs there: a JSON reply deserialized with Gson still fills exactly the same fields as before.

@@ -4,19 +4,34 @@
  * status, balance text, business correspondent details, terminal, customer identifiers and
  * timestamp. Every value is a String taken verbatim from the JSON, and a missing key leaves its
  * field null. Only the @SerializedName values define the JSON key names, so Java fields can be
- * renamed without changing parsing.
+ * renamed without changing parsing. On top of the raw text, the class offers read-only helpers
+ * that pull decimal amounts out of "balance_details"; they never change what Gson reads or
+ * writes.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Represents the response received from the balance inquiry API.
+ * Represents the response received from the balance inquiry API, with helpers that read the
+ * balance out of the first record's "balance_details" text as an exact decimal.
  */
 public class BalanceInquiryResponse {
+    /**
+     * Matches one amount inside free text: digits that may be grouped with commas (both "1,234"
+     * and "1,23,456" style) and an optional fractional part. No sign is recognised, because a
+     * hyphen in bank text is usually a separator ("Bal-500.00"). Being static, Gson ignores it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:,\\d+)*(?:\\.\\d+)?");
+
     /**
      * Status code of the response (statuscode).
      */
@@ -40,12 +55,22 @@
 
     /**
      * Returns the live list, not a copy; it is null when "Data" is missing, so check for null and
-     * for an empty list before reading the first record.
+     * for an empty list before reading the first record, or use getFirstRecord(), which does both.
      */
     public List<BalanceRecord> getData() {
         return data;
     }
 
+    /**
+     * Returns the first record of "Data", or null when the list is missing or empty.
+     */
+    public BalanceRecord getFirstRecord() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -70,10 +95,75 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Convenience for the common single-record reply: the first amount found in the first
+     * record's "balance_details", or null when there is no record or no amount in its text.
+     */
+    public BigDecimal getBalanceAmount() {
+        BalanceRecord record = getFirstRecord();
+        return record == null ? null : record.getBalanceAmount();
+    }
+
+    /**
+     * Like getBalanceAmount(), but reads the amount that follows the given label in the first
+     * record's "balance_details"; see BalanceRecord#getBalanceAmountAfter(String).
+     */
+    public BigDecimal getBalanceAmountAfter(String label) {
+        BalanceRecord record = getFirstRecord();
+        return record == null ? null : record.getBalanceAmountAfter(label);
+    }
+
+    /**
+     * Collects every amount in the text, in the order they appear, with grouping commas dropped.
+     * Returns an empty list for null text or text without digits.
+     */
+    private static List<BigDecimal> extractAmounts(String text) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (text == null) {
+            return amounts;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            amounts.add(toAmount(matcher.group()));
+        }
+        return amounts;
+    }
+
+    /**
+     * Finds the first occurrence of the label, ignoring case, and returns the first amount that
+     * starts after it. Returns null when the text is null, the label does not occur, or no amount
+     * follows it. The label must not be null; an empty label matches at the start of the text.
+     */
+    private static BigDecimal extractAmountAfter(String text, String label) {
+        if (text == null) {
+            return null;
+        }
+        int labelEnd = -1;
+        for (int i = 0; i + label.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, label, 0, label.length())) {
+                labelEnd = i + label.length();
+                break;
+            }
+        }
+        if (labelEnd < 0) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        return matcher.find(labelEnd) ? toAmount(matcher.group()) : null;
+    }
+
+    /**
+     * Turns a token matched by AMOUNT_PATTERN into an exact decimal, keeping its scale.
+     */
+    private static BigDecimal toAmount(String token) {
+        return new BigDecimal(token.replace(",", ""));
+    }
+
 
     /**
      * Uses the same JSON keys as AccountStatementRecord but has no "txnamount" field. Gson skips
-     * unknown keys, so a statement-shaped object parsed into this class simply drops the amount.
+     * unknown keys, so a statement-shaped object parsed into this class simply drops the
+     * transaction amount. The balance amounts offered here are read from "balance_details" only.
      */
     public class BalanceRecord {
 
@@ -218,13 +308,41 @@
         }
 
         /**
-         * Returns the "balance_details" text untouched; any extraction of a numeric balance from
-         * it is left to the caller.
+         * Returns the "balance_details" text untouched; the amount helpers below read numbers out
+         * of it without changing the stored text.
          */
         public String getBalanceDetails() {
             return balanceDetails;
         }
 
+        /**
+         * Every amount found in "balance_details", in text order, with grouping commas removed, so
+         * "Ledger 1,500.00 Avl 1,250.75" gives 1500.00 and 1250.75. The list is unmodifiable and
+         * rebuilt on each call; it is empty when the text is null or holds no digits. Any digit run
+         * counts, including account-number tails or dates, which is why the labelled lookup exists.
+         */
+        public List<BigDecimal> getBalanceAmounts() {
+            return Collections.unmodifiableList(extractAmounts(balanceDetails));
+        }
+
+        /**
+         * The first amount in "balance_details", or null when there is none. For text such as
+         * "A/c XX4321 Bal: 500" this is 4321; use getBalanceAmountAfter("Bal") to get 500.
+         */
+        public BigDecimal getBalanceAmount() {
+            List<BigDecimal> amounts = extractAmounts(balanceDetails);
+            return amounts.isEmpty() ? null : amounts.get(0);
+        }
+
+        /**
+         * The first amount that follows the label, matched ignoring case, in "balance_details";
+         * "Avl" in "Ledger 1,500.00 Avl 1,250.75" gives 1250.75. Returns null when the label is
+         * absent or no amount follows it. The label must not be null.
+         */
+        public BigDecimal getBalanceAmountAfter(String label) {
+            return extractAmountAfter(balanceDetails, label);
+        }
+
         public String getBankMessage() {
             return bankMessage;
         }
@@ -296,6 +414,10 @@
             return txnStatus;
         }
 
+        /**
+         * Amounts are read from the current text on every call, so a value set here is reflected
+         * at once by the balance amount helpers.
+         */
         public void setBalanceDetails(String balanceDetails) {
             this.balanceDetails = balanceDetails;
         }
